The favourite test only covers the first click, which turns the favourite on. Nothing checks that a second click turns it off again, and nothing checks that this second click also posts an event. A toggle that gets stuck, or stays silent when removing a favourite, would pass unnoticed. The test should cover the full round trip: on, then off again, with one event per click.

Right now favouriteToggleFlipsTheRecordAndPostsIt registers an Events subscriber and performs one click on sheet.btnFavourite inside a try/finally. After unregistering, it asserts four things. First, activity.fileInfo.isFavorite is true. Second, the icon was created from ic_baseline_star_24_enable. Third, the label reads remove_from_favorites. Fourth, exactly one FavouriteChangedEvent was posted, and it carries the activity's own fileInfo. Everything here is about adding a favourite. The button is a toggle, and the sheet is meant to offer "remove from favorites" after the first click. Yet the way back is never exercised. A handler that only ever sets the flag would satisfy every current assertion. So would one that forgets to post on removal, or one that leaves the enabled star in place.

I want the same test to click a second time and check that the state returns to what it showed before the first click. The test already asserts that starting state: the plain ic_baseline_star_24 and the add_to_favorites label. This keeps the check symmetric with the existing opening assertions. I could write a separate test that opens a fresh activity and clicks twice. But it would have to repeat the setup and the subscriber handling, and it would check nothing the extended test cannot. Extending the existing test also checks that both events refer to the same record object.

The main structural point is timing. The single subscriber should cover both clicks, so the second click stays inside the try block. As a result, the assertions about the "on" state have to move between the two clicks, inside the try, because after the second click that state is gone. The finally block still unregisters whether either click throws or one of the middle assertions fails. That keeps the default bus clean, and its comment needs "the click" changed to "a click". The Events javadoc says the subscriber is registered just around the click and records only what that click posts. That becomes false once it spans two clicks, so it has to be reworded to talk about the clicks.

Here are the values I expect. Under the current lines, after one click, events.posted has size 1 and isFavorite is true, and the test ends there. Under the new lines, that state is checked mid-way. After the second click, isFavorite must be false and the drawable id must equal R.drawable.ic_baseline_star_24 again. The label must equal the add_to_favorites string, events.posted.size() must be 2, and events.posted.get(1).fileInfo must be the same object as activity.fileInfo. assertFalse is already imported, and no new imports are needed.

I leave itemIvFavourite alone after the clicks. The test only pins it as GONE before any click. Asserting its visibility afterwards would mean guessing whether the sheet uses GONE or INVISIBLE, which the surrounding lines do not establish. No existing check is dropped or loosened; the "on" assertions only move earlier.

@@ -139,7 +139,7 @@
 
     /**
      * An EventBus subscriber that only collects FavouriteChangedEvents. It is registered just
-     * around the click, so it records only what that click posts.
+     * around the clicks, so it records only what those clicks post, in order.
      */
     public static class Events {
         final List<FavouriteChangedEvent> posted = new ArrayList<>();
@@ -169,20 +169,31 @@
         assertEquals(View.GONE, sheet.itemIvFavourite.getVisibility());
         Events events = new Events();
         EventBus.getDefault().register(events);
-        // The finally block unregisters even if the click throws, so the default bus keeps no
+        // The finally block unregisters even if a click throws, so the default bus keeps no
         // subscriber after this test.
         try {
             sheet.btnFavourite.performClick();
+            // The "on" state is checked between the clicks, because the second click flips the
+            // same record back.
+            assertTrue(activity.fileInfo.isFavorite);
+            assertEquals(R.drawable.ic_baseline_star_24_enable, drawable(sheet.ivFavourite));
+            assertEquals(activity.getString(R.string.remove_from_favorites), sheet.tvContentFavourite.getText().toString());
+            assertEquals(1, events.posted.size());
+            // The posted event must carry the activity's own fileInfo object, so assertSame checks
+            // identity, not equality.
+            assertSame(activity.fileInfo, events.posted.get(0).fileInfo);
+
+            // A second click must undo the first and post again, so removing a favourite is
+            // announced just like adding one.
+            sheet.btnFavourite.performClick();
         } finally {
             EventBus.getDefault().unregister(events);
         }
-        assertTrue(activity.fileInfo.isFavorite);
-        assertEquals(R.drawable.ic_baseline_star_24_enable, drawable(sheet.ivFavourite));
-        assertEquals(activity.getString(R.string.remove_from_favorites), sheet.tvContentFavourite.getText().toString());
-        assertEquals(1, events.posted.size());
-        // The posted event must carry the activity's own fileInfo object, so assertSame checks
-        // identity, not equality.
-        assertSame(activity.fileInfo, events.posted.get(0).fileInfo);
+        assertFalse(activity.fileInfo.isFavorite);
+        assertEquals(R.drawable.ic_baseline_star_24, drawable(sheet.ivFavourite));
+        assertEquals(activity.getString(R.string.add_to_favorites), sheet.tvContentFavourite.getText().toString());
+        assertEquals(2, events.posted.size());
+        assertSame(activity.fileInfo, events.posted.get(1).fileInfo);
     }
 
     @Test
